The mini player's error overlay stops paying attention to the player state once its layout exists. If an error is up and the player leaves the minimized states, the overlay can stay on top of a player it was never meant for, until the error clears or the view is detached. It should show only while there is an error, the view is attached and the player is in a state the overlay supports, for as long as the view lives. It should also fade in and out instead of popping, with no fade left half done when the overlay's subscriptions are cleared.

The overlay has three inputs: whether there is an error, whether the view is attached, and which state the player is in. Today the third input counts only once. updateVisibility checks isVisibleForState(playerState) when it decides whether to inflate, and after that it computes hasError && attached. The comment there says as much: once the layout is inflated, the player state has no say.

onPlayerStateChanged has the matching gap. It stores the new state, but calls updateVisibility only while the view is not inflated. So both halves have to change. Recomputing on every state change achieves nothing if the formula ignores the state, and a better formula does little if nobody runs it when the state moves.

Take hasError true, attached true and a minimized state, with the view inflated. The present code shows the view. Now the player goes to a state that is neither minimized nor WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED. onPlayerStateChanged stores it and does nothing more, and even a direct call to updateVisibility would still give true && true. With the new code the same event runs updateVisibility, wanted becomes false, and the view starts fading out.

It is possible that the overlay host detaches overlays whose isVisibleForState turns false, which would hide the view by way of attached. I would not lean on that. The class already owns the rule and the current state, so it can give the right answer alone, and a host that also detaches does no harm: both routes end in a hidden view.

The rule itself stays as it is. A minimized state counts, and so does the slide between minimized and maximized. Reusing isVisibleForState means the error stays up while the user drags the player and leaves when the drag ends in an unsupported state. A second, narrower rule for the inflated view would make the overlay vanish at the first touch, and would let two definitions drift apart.

Following the state makes the view change more often, right at the end of a gesture, and a hard visibility switch there looks like a glitch. That is why the fade belongs in the same piece of work. View.animate() is enough for it: one property, two durations, 200 ms in and 100 ms out. Going out is shorter because by then the overlay sits over a player it does not belong to.

A fade means a boolean no longer describes the view, since it can be on its way somewhere. I keep a small FadeState for that: UNSET before the first decision, HIDDEN, FADING_IN, SHOWN and FADING_OUT. Reading getVisibility() or getAlpha() instead would be ambiguous, because a view at alpha 0.4 could be going either way. UNSET matters because until updateVisibility has run, the visibility is whatever the layout gives it; the first decision to hide therefore applies at once, with no fade.

Repeated calls must be harmless. If updateVisibility runs again while a fade is already heading to the right end, it returns and lets the fade finish, so a second state event halfway through does not restart the clock. If the answer flips midway, the running fade is cancelled and the new one starts from the current alpha. Say the fade-out has reached 0.5 when the player is minimized again: the view climbs from 0.5 to 1 instead of dropping to 0 first.

The end action needs care, because a stale one could hide a view that has just been asked to show. ViewPropertyAnimator does not run withEndAction for a cancelled animation, and fadeTo cancels before it starts anything, so only the latest fade can finish. When a fade ends, visibility is set before alpha goes back to 1. In the other order, a view on its way out could be fully opaque for a moment. Leaving alpha at 1 also means a later immediate show never reveals a transparent view.

Some changes should not be animated. A view outside a window draws nothing, so a fade there is pointless and might wait for a later attach. The check needs both attached and isAttachedToWindow(): while a detach callback is being delivered the window check can still say true, and a parent alone does not prove there is a window. When either is false, settle cancels whatever runs and applies the answer directly.

qY clears the subscriptions, and a fade should not outlive that. It turns fades off and, if one is running, jumps to that fade's own destination. I deliberately do not reset hasError there. Doing so would be safe only if the streams repeat their latest value to a new subscriber, which still has to be checked; if they do not, a real error would disappear after a restart. I also do not call updateVisibility from qY, since that could inflate a layout during teardown. qS turns fades on before it subscribes, so a value delivered straight away is animated too.

The callers need no change. The stream consumer writes hasError and then calls updateVisibility when the value has changed, and that contract holds: both flags remain public and the method keeps its signature. What such a caller does notice is timing. After an error clears, the view stays visible for up to 100 ms while it fades, so code that reads the visibility right after the call would see the old value. The note on the flags should say so.

Inflation stays lazy. updateVisibility still builds the layout only when there is an error in a supported state, so it never builds one for a player that never fails. One thing to confirm is that the host does not drive alpha on the same view, given that the class is a FadingOverlay. If it does, the two would fight over one property, and the fade would have to move to a child of the layout.

Tests should pin the state rule first: with an error and an attached view, moving to an unsupported state hides it, moving back shows it, and the sliding state keeps it up. Then the fade: reversing midway ends at the last requested answer, a detached view changes at once, and qY during a fade-in leaves the view visible with alpha 1, while qY during a fade-out leaves it hidden. A final case should check that a state change without an error still inflates nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an error overlay over the minimized player. qS subscribes to the player's error and
- * mini-player streams on the injected scheduler, and qY calls disposables.c. onPlayerStateChanged
- * records the player state. updateVisibility inflates the layout only once an error is flagged
- * while the state is a minimized one, and then shows the view only while hasError and attached are
- * both true. The layout is attached to the overlay host if one was set before inflation, and its
+ * mini-player streams on the injected scheduler, and qY calls disposables.c and ends any running
+ * fade. onPlayerStateChanged records the player state and works out visibility again.
+ * updateVisibility inflates the layout only once an error is flagged while isVisibleForState
+ * accepts the state, and then shows the view only while that still holds and attached is true.
+ * Changes fade while the view is in a window and qS has run; otherwise they apply at once.
+ * The layout is attached to the overlay host if one was set before inflation, and its
  * attach changes are tracked through AttachListener.
  */
 package unnamed;
@@ -12,11 +14,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 public final class MiniPlayerErrorOverlay implements FadingOverlay, OverlayPresenter, LifecycleAware {
+    private static final long FADE_IN_DURATION_MS = 200L;
+    // Shorter than the fade in: the player may already be in a state this overlay is not for.
+    private static final long FADE_OUT_DURATION_MS = 100L;
+
+    /** Where the view's visibility stands, or where the running fade is taking it. */
+    private enum FadeState {
+        /** No decision applied yet; the view is as the layout left it. */
+        UNSET,
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
+
     /**
-     * updateVisibility reads both flags, so the view's visibility changes only when
-     * updateVisibility runs again.
+     * updateVisibility reads both flags, so whoever writes one has to call updateVisibility
+     * afterwards. The view may still be fading when that call returns.
      */
     public boolean hasError;
     public boolean attached;
@@ -29,6 +46,8 @@
     private View view;
     private OverlayHost overlayHost;
     private PlayerState2 playerState = PlayerState2.NONE;
+    private FadeState fadeState = FadeState.UNSET;
+    private boolean fadesEnabled;
 
     public MiniPlayerErrorOverlay(Context context, PlayerComponent playerComponent, bahf scheduler) {
         this.context = context;
@@ -67,18 +86,82 @@
     }
 
     public final void updateVisibility() {
-        // Inflation waits until all three conditions hold, so a player that never reports an error
+        boolean wanted = hasError && isVisibleForState(playerState);
+        // Inflation waits until the overlay is wanted, so a player that never reports an error
         // never builds this layout.
-        if (!isInflated() && isVisibleForState(playerState) && hasError) {
+        if (wanted) {
             ensureInflated();
         }
         if (!isInflated()) {
             return;
         }
-        // Once the layout is inflated, visibility depends only on hasError and attached, not on
-        // the player state.
-        boolean visible = hasError && attached;
+        // Both checks are needed: attached may only mean that the view has a parent, and the view
+        // can still report a window while its detach is being delivered.
+        boolean canFade = fadesEnabled && attached && view.isAttachedToWindow();
+        if (wanted && attached) {
+            show(canFade);
+        } else {
+            hide(canFade);
+        }
+    }
+
+    private final void show(boolean canFade) {
+        if (fadeState == FadeState.SHOWN || !canFade) {
+            settle(true);
+            return;
+        }
+        if (fadeState == FadeState.FADING_IN) {
+            return;
+        }
+        // A fade out that is still running is reversed from its current alpha.
+        if (fadeState != FadeState.FADING_OUT) {
+            view.setAlpha(0f);
+            ViewUtils.setVisible(view, true);
+        }
+        fadeTo(true);
+    }
+
+    private final void hide(boolean canFade) {
+        boolean onScreen = fadeState == FadeState.SHOWN || isFading();
+        if (!onScreen || !canFade) {
+            settle(false);
+            return;
+        }
+        if (fadeState != FadeState.FADING_OUT) {
+            fadeTo(false);
+        }
+    }
+
+    private final boolean isFading() {
+        return fadeState == FadeState.FADING_IN || fadeState == FadeState.FADING_OUT;
+    }
+
+    private final void fadeTo(final boolean visible) {
+        ViewPropertyAnimator animator = view.animate();
+        // A cancelled fade does not run its end action, so only the latest fade can finish.
+        animator.cancel();
+        fadeState = visible ? FadeState.FADING_IN : FadeState.FADING_OUT;
+        animator.alpha(visible ? 1f : 0f)
+                .setDuration(visible ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade(visible);
+                    }
+                });
+    }
+
+    /** Applies the visibility at once, dropping any running fade. */
+    private final void settle(boolean visible) {
+        view.animate().cancel();
+        finishFade(visible);
+    }
+
+    private final void finishFade(boolean visible) {
+        fadeState = visible ? FadeState.SHOWN : FadeState.HIDDEN;
+        // Visibility goes first, so a view that has faded out does not flash at full alpha.
         ViewUtils.setVisible(view, visible);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -123,12 +206,15 @@
     @Override
     public final boolean isVisibleForState(PlayerState2 state) {
         // Any minimized state, plus the sliding state between minimized and maximized, counts as
-        // visible.
+        // visible. updateVisibility follows this too, so an error stays up during the slide.
         return state.isMinimized() || state == PlayerState2.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED;
     }
 
     @Override
     public final void qS(bna owner) {
+        // Set before subscribing, so that a value delivered straight away fades as well.
+        fadesEnabled = true;
+
         baht playerError = ((bagk) playerComponent.getStreams().errorStream)
                 .R()
                 .O(this.scheduler)
@@ -150,6 +236,11 @@
     @Override
     public final void qY(bna owner) {
         disposables.c();
+        fadesEnabled = false;
+        // Jump to where the running fade was heading instead of leaving it half done.
+        if (isFading()) {
+            settle(fadeState == FadeState.FADING_IN);
+        }
     }
 
     @Override
@@ -161,11 +252,9 @@
     public final void onPlayerStateChanged(PlayerState2 state) {
         if (playerState != state) {
             playerState = state;
-            // Only a state change seen before inflation triggers updateVisibility; after the view
-            // exists, a new state is stored without working out visibility again here.
-            if (!isInflated()) {
-                updateVisibility();
-            }
+            // The state matters before and after inflation: it can call for the layout, and it can
+            // show or hide a view that already exists.
+            updateVisibility();
         }
     }
 }
